The binding that picks a behavior action knows only two fixed answers: "GET;STOP" when ajax is included and "SUBMIT" when it is not. A page that needs another action in either case has to give up the binding and repeat the include-ajax decision itself. Let whoever creates the binding supply their own action for the ajax case, the submit case or both, as fixed text or as a value binding, and keep those choices when the view is saved and restored. Bindings created as today must give the same answers, and state saved earlier must still restore.

The value this binding hands out is decided entirely inside getValue. It starts from the text "SUBMIT", asks m_includeAjaxValueBinding for its value, and switches to "GET;STOP" only when that value is a Boolean that is true. Both texts are literals in the method body, and the one-argument constructor accepts nothing but the include-ajax input. There is therefore no way to keep the decision and change what it results in.

That is awkward because the decision is the useful part. Whether ajax is included can itself be an expression, as the constructor takes a Boolean or a ValueBinding, so a page wanting plain "GET" for its ajax case would have to evaluate the same condition again in a binding of its own. I want the condition to stay here and the two outcomes to become inputs, with the present texts as what you get when you say nothing.

The shape I settle on is a three-argument constructor taking the include-ajax input, the ajax action and the submit action. The existing constructor delegates to it with null for both actions, and null means the default text. UIFacesUtils creates the binding with just includeAjax, and that call keeps compiling and keeps yielding "GET;STOP" or "SUBMIT". I prefer constructor arguments to setters because the include-ajax input already arrives that way, and a binding whose outcomes could change after it is attached would be harder to follow.

The actions are typed Object and documented as String or ValueBinding, which mirrors how includeAjax is declared. A subclass overriding getValue would be the alternative, but each variant would then need its own class, and every such class would have to be restorable by the framework. Accepting a ValueBinding as well as text costs one instanceof check and lets the action depend on the page's data. A String is taken literally: a text that looks like an expression is not parsed, so a caller wanting evaluation must pass a real binding.

In getValue I first reduce the include-ajax value to a boolean using the same test as now, then evaluate only the action that was chosen. This matters when the actions are bindings: an expression for the submit case that throws should not break a page that is in the ajax case. If the chosen action yields null or something that is not a String, the default text for that case is returned. That follows the existing tolerance, where a null or wrongly typed include-ajax value quietly means "SUBMIT". An exception thrown by the chosen binding propagates, just as one from the include-ajax binding does. An empty String is a String, so it is returned as given.

Take an include-ajax value of true and a caller who wants "GET" in that case. Under the present lines the only possible answer is "GET;STOP". With the new constructor given Boolean.TRUE, "GET" and null, getValue returns "GET"; if the include-ajax value is false for the same arguments, the submit action is null and the answer is "SUBMIT". With the one-argument constructor and Boolean.TRUE, both actions are null and the result is "GET;STOP", exactly as before.

State handling is where this could go wrong without anyone noticing. The binding is rebuilt through restoreState, and actions that are not saved would come back null, so a page would show its custom action on first render and the default after a postback. Both actions therefore have to go into the array that saveState builds. I append them after the superclass state and the include-ajax binding, so the positions of the first two entries do not move and the read order still matches the write order.

An array saved before this change has only two entries, and a user may well hold such a view when the new code is deployed. Reading a third entry unconditionally would fail with an ArrayIndexOutOfBoundsException, so each action is read only while the index is below the array's length and is otherwise null. Such a view restores to the default texts, which is what it had. In the other direction, the present restoreState reads only the first two entries and would ignore the extra ones.

I do not pass a plain String through UIComponentBase.saveAttachedState. As I recall, older versions of JSF keep only the class name for an object that is not a StateHolder, which would bring a String back empty; which version is in use here still has to be checked. Storing text directly in the array avoids the question, and on the way back a String entry is recognisable as text, while anything else, null included, goes through restoreAttachedState. A ValueBinding still gets the attached-state treatment that the include-ajax binding has, so it is subject to the same framework rules about what can be saved.

Tests should pin the defaults for true, false and null include-ajax values through the old constructor, then a custom text for each case with the other left null. A binding as action should be tried returning a text and returning null, with a check that the action not chosen is never evaluated. For state, a round trip through saveState and restoreState on a fresh instance should keep a text action and a binding action alike, and an array cut down to its first two entries should restore and answer with "GET;STOP" or "SUBMIT".

@@ -8,12 +8,14 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.PropertyNotFoundException;
+import javax.faces.el.ValueBinding;
 
 /**
  * Value-binding-object setting an HTML behavior action based on 
  * whether the include-ajax value is true/false.
  *
  * If value is true then action will be GET and STOP, if not then SUBMIT will be used.
+ * Either action can be replaced by one given to the constructor.
  */
 public class UIFacesUtilsBehaviorActionValueBinding extends BaseValueBinding {
 
@@ -21,6 +23,16 @@
 	 * Include ajax value.
 	 */
 	private UIFacesUtilsIncludeAjaxValueBinding m_includeAjaxValueBinding = null;
+	
+	/**
+	 * Action if ajax is included: String or ValueBinding, null for "GET;STOP".
+	 */
+	private Object m_ajaxAction = null;
+	
+	/**
+	 * Action if ajax is not included: String or ValueBinding, null for "SUBMIT".
+	 */
+	private Object m_submitAction = null;
 	
 	/**
 	 * Constructor.
@@ -34,29 +46,53 @@
 	 * @param includeAjax Boolean or ValueBinding
 	 */
 	public UIFacesUtilsBehaviorActionValueBinding(Object includeAjax) {
+		this(includeAjax, null, null);
+	} /* UIFacesUtilsBehaviorActionValueBinding() */
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param includeAjax Boolean or ValueBinding
+	 * @param ajaxAction String or ValueBinding, null for "GET;STOP"
+	 * @param submitAction String or ValueBinding, null for "SUBMIT"
+	 */
+	public UIFacesUtilsBehaviorActionValueBinding(Object includeAjax, Object ajaxAction, Object submitAction) {
 		// The no-arg constructor leaves the include-ajax binding null; getValue then returns
 		// "SUBMIT" until restoreState supplies a binding.
 		super(true, String.class);
 		m_includeAjaxValueBinding = new UIFacesUtilsIncludeAjaxValueBinding(includeAjax);
+		m_ajaxAction = ajaxAction;
+		m_submitAction = submitAction;
 	} /* UIFacesUtilsBehaviorActionValueBinding() */
 	
 	/**
-	 * Returns "GET;STOP" if include-ajax evaluates to true, "SUBMIT" otherwise.
+	 * Returns the ajax action (default "GET;STOP") if include-ajax evaluates to true, 
+	 * the submit action (default "SUBMIT") otherwise.
 	 * 
 	 * @param context
 	 */
 	public Object getValue( FacesContext context ) throws EvaluationException, PropertyNotFoundException {
-		String behaviorAction = "SUBMIT";
+		boolean includeAjax = false;
 		if ( m_includeAjaxValueBinding != null ) {
 			Object val = m_includeAjaxValueBinding.getValue(context);
-			// Only Boolean.TRUE selects "GET;STOP"; null or a value of another type falls back to
-			// "SUBMIT".
+			// Only Boolean.TRUE selects the ajax action; null or a value of another type falls
+			// back to the submit action.
 			if ( (val != null) && (val instanceof Boolean) && (Boolean)val ) {
-				behaviorAction = "GET;STOP";
+				includeAjax = true;
 			}
 		}
-		return behaviorAction;
+		// Only the selected action is evaluated.
+		return includeAjax ? evaluateAction(context, m_ajaxAction, "GET;STOP")
+				: evaluateAction(context, m_submitAction, "SUBMIT");
 	} /* getValue() */
+	
+	/**
+	 * Returns the text of the given action, or the default if it yields no String.
+	 */
+	private String evaluateAction( FacesContext context, Object action, String defaultAction ) {
+		Object val = (action instanceof ValueBinding) ? ((ValueBinding)action).getValue(context) : action;
+		return (val instanceof String) ? (String)val : defaultAction;
+	} /* evaluateAction() */
 	
 	/**
 	 * Restores the state of this instance.
@@ -73,7 +109,24 @@
 		// saveAttachedState wraps the binding so it can be rebuilt, so it must be unwrapped with
 		// restoreAttachedState instead of a plain cast.
 		m_includeAjaxValueBinding = (UIFacesUtilsIncludeAjaxValueBinding)UIComponentBase.restoreAttachedState(context, values[i++]);
+		// Older saved state ends here; the actions then keep their defaults.
+		m_ajaxAction = (i < values.length) ? restoreAction(context, values[i++]) : null;
+		m_submitAction = (i < values.length) ? restoreAction(context, values[i++]) : null;
 	} /* restoreState() */ 
+	
+	/**
+	 * Restores an action saved by saveAction.
+	 */
+	private Object restoreAction( FacesContext context, Object state ) {
+		return (state instanceof String) ? state : UIComponentBase.restoreAttachedState(context, state);
+	} /* restoreAction() */
+	
+	/**
+	 * Saves an action: a String as it is, a ValueBinding as attached state.
+	 */
+	private Object saveAction( FacesContext context, Object action ) {
+		return (action instanceof String) ? action : UIComponentBase.saveAttachedState(context, action);
+	} /* saveAction() */
 	
 	/**
 	 * Saves the state of this instance.
@@ -89,6 +142,10 @@
         // the attached value-binding needs attached-state handling
         list.add(UIComponentBase.saveAttachedState(context, m_includeAjaxValueBinding)); 
         
+        // the actions go last, so that the entries before them keep their positions
+        list.add(saveAction(context, m_ajaxAction)); 
+        list.add(saveAction(context, m_submitAction)); 
+        
         return list.toArray(); 	
 	} /* saveState() */
 
